The homework comment dialog can only be used to write a comment from scratch. A teacher who wants to correct or extend a comment already written has to type it all again. Let the screen that opens the dialog supply an existing comment as the starting text, ready to be continued, whether or not the dialog has been opened before. Screens that supply nothing should see no difference.

The dialog takes a context, a student name and a listener, and onCreate does two things with them: it binds the views and writes the heading from studentname. Nothing there touches the input box, and the constructor has no parameter for a comment. So a teacher revising the remark 字迹工整 gets no help from this class: the heading names the student, but the remark itself has to be typed again before it can be extended.

The awkward part is timing. The views are bound in onCreate, and Android runs that on the first show, not at construction. A method that wrote straight to etContent would hit a null field if called between constructing and showing the dialog, which is the most natural moment to call it. The opposite mistake is to only remember the text and apply it in onCreate: that runs once per dialog, so a later call on an instance that has already been shown would do nothing. EvaluationHomeworkActivity keeps its dialog in a field, so reuse is at least possible. I therefore want setContent to remember the text and also apply it at once when the box is already bound.

I considered a fourth constructor parameter. It would force a change on existing callers or need a second constructor, and it would still not help a dialog that is shown again. A separate method leaves the current signature alone and covers both moments. The activity probably still has to be taught to pass the stored comment; that is its own step, and until then it gets the same dialog as today.

With 字迹工整 supplied before the first show, the present class has no way to accept it; afterwards onCreate finds a non-null content, puts the four characters in the box and places the cursor at position 4, so typing continues the sentence. If the dialog has already been shown and a half-typed text is still in the box, setContent("Good work") replaces it immediately and puts the cursor at 9. I take the cursor position from the box after setting the text, not from the string, because an input filter in the layout could shorten the text and a longer index would then throw. Passing null after the first show empties the box, since setText treats null as empty text; passing it before leaves the box as the layout defines it, as does never calling the method.

The opening comment of the file says what onCreate fills in, so it needs to mention the supplied text too. Tests should pin down four cases: no call leaves the box untouched, a call before the first show appears once the dialog opens, a call after it replaces what is there, and the cursor ends up behind the last character in both filled cases. Confirming a supplied comment without altering it should go through the same validation and listener as a typed one.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for writing a comment on one student's homework. The constructor stores the
  * student name and listener and sets the layout. onCreate binds the views and fills in the
- * heading. onClick either dismisses, or validates the comment and passes it to the listener.
+ * heading, along with any comment supplied through setContent. onClick either dismisses, or
+ * validates the comment and passes it to the listener.
  */
 package com.dorrerio.kernel.teacher.uis.dialogs;
 
@@ -31,6 +32,11 @@
      * the heading.
      */
     private String studentname="";
+    /**
+     * Comment to start from, or null if none was supplied. It is kept here because the input box
+     * is not bound before onCreate, which runs on the first show.
+     */
+    private String content;
 
     public EvaluationHomeworkDialog(Context context, String studentname, OnContentSelectedListener onBabySelectedListener) {
         super(context, R.style.normal_dialog_top38);
@@ -52,6 +58,28 @@
         ButterKnife.bind(this);
         // With a name of "A" the heading reads 批改A的作业, that is, correct A's homework.
         tvStutentName.setText(String.format("批改%s的作业",studentname));
+        if (content != null) {
+            fillContent();
+        }
+    }
+
+    /**
+     * Supplies an existing comment for the teacher to revise. It may be called before the dialog
+     * is first shown or at any time later; a later call replaces whatever is in the input box,
+     * and null then empties it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (etContent != null) {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
+        etContent.setText(content);
+        // Put the cursor behind the text so that typing continues it. The length is read from the
+        // box because an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
     }
 
     public void onClick(View view) {
